When a main-thread message stalls, the monitor logs one stack half a second in and then goes silent. A message that blocks for 600 ms looks the same as one that blocks for ten seconds. If the slow work moves on after the first dump, nothing records where the rest of the time went.

While a stall lasts, keep logging the main thread's stack every half second whenever it has changed, and log the total hold time in milliseconds once the message ends. Messages that finish before the first dump should still log nothing, and the existing "holdtime : " line should keep its text.

The monitor works as a one-shot timer. startMonitor posts mLogRunnable with a delay of TIME_BLOCK, which is 500 ms, and removeMonitor takes it back. If the message outlives the delay, the Runnable collects the main thread's frames into a StringBuilder and writes them once with the prefix "holdtime : ". Nothing posts it again for that message, and nothing remembers when the message began, so the log can say that a stall passed the threshold but not by how much.

That single stack can also mislead. It shows where the main thread happened to be at the half-second mark. If a message spends its first 550 ms reading a file and the next two seconds laying out views, the only evidence points at the file. Repeated samples fix that, and the moment the message ends is the only place where its full length is known, so the total belongs in removeMonitor.

Take a message that runs for 1200 ms. Under the present lines there is one dump at about 500 ms, and the end of the message merely removes a Runnable that has already run. Under the new lines the dump at about 500 ms is the same, a second sample follows at about 1000 ms and is logged if the stack differs, and the end writes "holdtime total : 1200 ms". A message of 300 ms logs nothing either way, because its Runnable is removed before it fires.

I skip a sample that equals the previous one. A main thread parked on a lock for a minute would otherwise produce well over a hundred copies of the same stack. With the comparison it gives one stack and one total, which says the same thing. The alternative of collecting every stack and printing them all at the end is tidier to read, but it loses everything if the process is killed during the stall, which is when the dump matters most. So the first dump still goes out as soon as it is taken.

Reposting brings in a race that the one-shot version could mostly ignore. removeCallbacks cancels only what is still queued; a run already in progress on the monitor thread carries on. If such a run reposted itself after the message had ended, sampling would leak into idle time or into the next message. I therefore make startMonitor, removeMonitor and the reporting step synchronized on the LogMonitor. The reposting happens under that lock and only while a message is active, so a removal always comes either before the check or after the repost, and in both cases nothing stays queued.

The check itself has two halves. A start time of zero means no message is in progress, so the sample is dropped. An elapsed time below TIME_BLOCK means a new message has started since the sample was due, so the stack belongs to the old one and is dropped too. A genuine run cannot trip the second half: the start time is read before the post, and I use SystemClock.uptimeMillis, the same clock Handler uses for its delays. The frames are collected before the lock is taken, so the main thread never waits for that walk. It can wait for a log write, but only when a message has already stalled.

The total is logged only if at least one stack was logged for that message, and mLastStack being non-null tells me so. This keeps the two kinds of line paired, and it also covers removeMonitor being called with no start before it, which would otherwise measure from zero. The cost for ordinary messages is a clock read and a lock that is almost always uncontended, next to the post and removal they already pay for. The header comment describes a single dump, so it has to change as well.

A test should pin down that a short message logs nothing, that a long one with an unchanged stack gives one dump and one total, that a changed stack gives a second dump, and that no sample appears after removeMonitor returns. Anyone who counts "holdtime : " lines as stalls should know that one stall can now give several; the total line appears once for each.

@@ -3,14 +3,17 @@
  * line starting ">>>>> Dispatching" before each message and "<<<<< Finished" after it. On the
  * start line a stack-dump Runnable is posted with a 500 ms delay to a background HandlerThread,
  * and on the end line that Runnable is removed. Only a message that runs longer than the delay
- * lets the dump fire and log the main thread's stack. The singleton LogMonitor and its one static
- * Runnable are the state shared between the two threads.
+ * lets the dump fire and log the main thread's stack. The dump then repeats at the same interval
+ * until the message ends, logging each stack that differs from the one before it, and the end line
+ * logs how long the message took. The singleton LogMonitor, its one static Runnable and the fields
+ * guarded by the LogMonitor's lock are the state shared between the two threads.
  */
 package com.belrelix.dollarfix.basic.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -37,6 +40,10 @@
         private Handler mIoHandler;
         private static final long TIME_BLOCK = 500L;
         private static final String TAG = "LogMonitor";
+        // Uptime at which the current message began, 0 between messages. Guarded by this.
+        private long mStartTime;
+        // Last stack logged for the current message, null if none was. Guarded by this.
+        private String mLastStack;
 
         private LogMonitor() {
             HandlerThread handlerThread = new HandlerThread("LogMonitor");
@@ -53,21 +60,43 @@
             for (StackTraceElement s : stackTrace) {
                 sb.append(s.toString()).append("\n");
             }
-            Log.e(TAG, "holdtime : " + sb);
+            sInstance.report(sb.toString());
         };
+
+        // Logs a sampled stack if it is new and schedules the next sample of the same message
+        private synchronized void report(String stack) {
+            // removeCallbacks cannot stop a run that is already under way, so a sample may arrive
+            // after its message has ended, or even after the next one has begun.
+            if (mStartTime == 0L || SystemClock.uptimeMillis() - mStartTime < TIME_BLOCK) {
+                return;
+            }
+            if (!stack.equals(mLastStack)) {
+                Log.e(TAG, "holdtime : " + stack);
+                mLastStack = stack;
+            }
+            mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+        }
 
         public static LogMonitor getInstance() {
             return sInstance;
         }
 
-        public void startMonitor() {
+        public synchronized void startMonitor() {
+            mStartTime = SystemClock.uptimeMillis();
             // Because the same Runnable instance is posted each time, removeMonitor can cancel it
             // by identity.
             mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
         }
 
-        public void removeMonitor() {
+        public synchronized void removeMonitor() {
             mIoHandler.removeCallbacks(mLogRunnable);
+            // Only a message that had its stack logged gets a total
+            if (mLastStack != null) {
+                long holdTime = SystemClock.uptimeMillis() - mStartTime;
+                Log.e(TAG, "holdtime total : " + holdTime + " ms");
+                mLastStack = null;
+            }
+            mStartTime = 0L;
         }
     }
 }
